The version-info fetcher does its real work inside one long anonymous response listener that is built anew on every load. The ab-config reconciliation, login-option scanning, locale switch, dynamic-calendar reset and config-source choice can only run by firing a real request and waiting for its callbacks. That makes them hard to test, hard to reuse from other entry points, and hard to read as a sequence. I want each of these steps available on the fetcher on its own, taking a response object, with exactly the current rules, order and listener callbacks unchanged.

Today `load` builds a `ResponseListener` inline, and nearly all of the class's behaviour lives in two of its callbacks. `onDataParsed` reconciles the ab config with `AppPreferences` and hands the data and server time to the caller's listener. When the data is non-null it also scans login options for bureau data, compares locales, resets dynamic-calendar state and stamps `setUpdateTsBottomNavData`. `onResponse` tells the listener the data has loaded and then decides which `ConfigSource` to load configs from, refreshing the session when the provider is enabled. None of this can be reached except through an `HttpRequest` completing, because the code sits in an anonymous class that closes over `listener` and `isAppStart`.

The class already shows the shape I want. `handleBureauData` and `refreshSession` are public final methods that the listener calls, and each can be called directly. The rest of the logic simply never got the same treatment. I am extending that pattern rather than inventing a new one: more public final methods on the fetcher, each taking the response (or the single value it needs). The listener callbacks shrink to calling them in the same order as today.

I could instead pull the listener out into a named inner class, or into a separate collaborator object. A named inner class still needs a caller-supplied `VersionInfoListener` and `isAppStart` just to exercise the locale rule, so it does not remove the coupling that makes the rules hard to reach. A separate collaborator would mean a new type and new wiring. Both existing callers construct the fetcher with its no-argument constructor and hand it to a delayed-fetch helper, and that must keep working untouched. Methods on the fetcher itself need no change at either call site.

The split follows the steps the header comment already lists. `reconcileAbConfig` carries the connected-and-non-null check and the stored-config-wins rule. `findBureauData` returns the bureau data of the first `PhoneNumberLoginOption`, or null when there is none. `applyBureauData` runs that lookup only when `isBureauOtpLessLoginEnabled` and passes the result to `handleBureauData`. `applyLocale` takes the response locale, and `applyDynamicCalendar` takes the response flag. `applyVersionInfo` runs the bureau, locale and calendar steps and then the timestamp. On the response side, `resolveConfigSource` and `loadConfigs` carry the config-source choice and loading. The comments that explain each rule move with the code they describe, so they stay true.

The order has to survive exactly. In `onDataParsed` the ab config must still be reconciled before `listener.onDataReceived`, so the listener sees the stored config. The listener must still get the data, even null, before any other side effect. Inside the non-null branch, the order stays bureau, then locale, then calendar, then timestamp. `applyVersionInfo` encodes that order once, so a future reader cannot reorder it by accident in the listener.

One detail moves slightly. The current code reads `data.getLocale()` into `appCurrentLocale` before the bureau block and uses it afterwards. In the new shape, `applyVersionInfo` calls `data.getLocale()` after `applyBureauData` returns. The bureau step only reads login options and writes to `BureauDataManager`; it does not touch the response's locale. So the value passed to `applyLocale` is the same one, as long as `getLocale` is a plain getter, which it probably is.

`findBureauData` has to keep the "first phone option wins, even if its bureau data is null" semantics. The current loop assigns `phoneNumberLoginOption.getBureauData()` and breaks, so a null there is final. Returning directly from inside the loop gives the same result. Take login options of an email option, then a phone option carrying bureau data X, then a second phone option carrying Y. Both versions hand X to `handleBureauData`. If the first phone option carries null, both versions pass null, and the stored value is kept. With no login option model at all, both pass null.

The locale rule keeps its exact comparison. With a current locale of "en" and a response locale of "EN", `equalsIgnoreCase` is true, so nothing is cleared before or after. With a response locale of null, `equalsIgnoreCase(null)` is false. In both versions the booking store is then cleared and `applyLocale` is called with null. I am not changing that, only moving it, and the comment saying a null locale counts as a mismatch moves along.

For the dynamic calendar, say the stored flag is false and the response flag is true. Today the calendar cache and both recent-search preferences are emptied, then true is stored. The new method receives true, sees the mismatch, clears the same three things, and stores true. On a second load with true again, neither version clears anything. I pass the flag as a `boolean`. The current `!=` against `AdvertisingIds.isDynamicCalendarEnabled()` already works on the primitive value, so unboxing at the call is no different from today.

In `onResponse`, only `listener.onLoaded(data, ...)` stays inline, followed by `loadConfigs(data)`. `loadConfigs` still creates the `ConfigsHandler` before checking `SessionProvider.INSTANCE.isEnabled()`. When enabled, it loads app and feature configs with `data.countryCode` and `data.getLocale()`, loads remote configs, and calls `refreshSession`. When disabled, it loads app configs from `ConfigSource.Hotels` with null country and locale. `resolveConfigSource` returns `DC` when `isDancenter()` is true and the default source otherwise, matching the current local `type` assignment. It keeps the existing "dancenter case" comment.

No caller-visible behaviour changes. `load` still captures `isLoggedIn` and `isAppStart` up front and builds the same request with the same url, headers, cache setting and tag. `onRequestStarted` and `onErrorResponse` are untouched. The new methods are additions, so nothing that depends on `handleBureauData` or `refreshSession` is affected. No new imports are needed, because every type the methods use is already imported or is used unqualified in this package today.

I am deliberately not fixing anything in the rules themselves while moving them. The stored ab config still permanently overrides the server's, and `onResponse` still dereferences `data` without a check. Null bureau data still leaves the previous value in place. Those are separate decisions, and mixing them into a restructuring would make it impossible to tell a behaviour change from a move. The header comment gets one extra sentence saying the steps are callable on their own; the rest of it still describes the flow accurately.

Tests should pin down the moved rules directly. `findBureauData` should be checked with no model, a null options list, no phone option, a phone option with null bureau data ahead of one with data, and a normal phone option. `reconcileAbConfig` should cover both the stored-config and the no-stored-config branches, plus the disconnected and null `abServiceData` cases, where nothing is touched. `applyLocale` should show case-insensitive equality doing nothing and null doing a clear. `applyDynamicCalendar` should show a mismatch clearing and always storing the new flag. `resolveConfigSource` should show DC only when `isDancenter()` is true. A listener-level test should confirm that `onDataReceived` still fires before the locale or calendar side effects, and still fires with null data.

@@ -4,7 +4,8 @@
  * app start. On parse, the ab config is reconciled with storage and the data and server time go to
  * the listener. Then bureau data, locale and dynamic-calendar settings are applied. On response,
  * the listener is told of the load and configs are loaded. When the session provider is enabled,
- * configs come from a source chosen by the data and push registration is refreshed.
+ * configs come from a source chosen by the data and push registration is refreshed. Each of these
+ * steps can also be run on its own against a response, without sending a request.
  */
 package unnamed;
 
@@ -22,10 +23,45 @@
 import com.lormevan.consumer.network.okhttp.HttpRequest;
 
 public class VersionInfoFetcher extends BaseRequestManager implements VersionInfoLoader<VersionInfoResponse> {
+    public final void reconcileAbConfig(VersionInfoResponse data) {
+        if (data != null && data.abServiceData != null &&
+                ConnectionUtils.isConnected()) {
+            // A stored config wins and overwrites the server's, so the first config ever stored
+            // keeps being used. Without one, the server config is stored instead.
+            if (AppPreferences.hasStoredAbConfig()) {
+                data.abServiceData.config = AppPreferences.getStoredAbConfig();
+            } else {
+                AppPreferences.storeAbConfig(data.abServiceData.config);
+            }
+        }
+    }
+
     public final void handleBureauData(BureauData bureauData) {
         // Null bureau data is ignored, so any value stored earlier is kept.
         if (bureauData != null) {
             BureauDataManager.INSTANCE.setBureauData(bureauData);
+        }
+    }
+
+    public final BureauData findBureauData(VersionInfoResponse data) {
+        // Only the first PhoneNumberLoginOption supplies bureau data, even when its value is null.
+        // With none, null is returned.
+        final LoginOptionModel loginOptionModel = data.getLoginOption();
+        if (loginOptionModel != null && loginOptionModel.getLoginOptions() != null) {
+            for (LoginOption loginOption : loginOptionModel.getLoginOptions()) {
+                if (loginOption instanceof PhoneNumberLoginOption) {
+                    final PhoneNumberLoginOption phoneNumberLoginOption = (PhoneNumberLoginOption) loginOption;
+                    return phoneNumberLoginOption.getBureauData();
+                }
+            }
+        }
+        return null;
+    }
+
+    public final void applyBureauData(VersionInfoResponse data) {
+        // With no bureau data found, handleBureauData leaves the stored value alone.
+        if (data.isBureauOtpLessLoginEnabled()) {
+            handleBureauData(findBureauData(data));
         }
     }
 
@@ -39,6 +75,37 @@
             NetcorePushCallback netcorePushCallBack = new NetcorePushCallback();
             PushRegistrationManager.INSTANCE.register(netcorePushCallBack, authToken);
         }
+    }
+
+    public final void applyLocale(String appCurrentLocale) {
+        // Compared case-insensitively, and a null locale in the data counts as a mismatch. On
+        // mismatch the booking store is cleared before the new locale is applied.
+        if (!LocaleUtils.getCurrentLocale().equalsIgnoreCase(appCurrentLocale)) {
+            Context context = AppController.getInstance().getApplicationContext();
+            BookingStore.clear(context);
+            LocaleUtils.applyLocale(context, appCurrentLocale);
+        }
+    }
+
+    public final void applyDynamicCalendar(boolean isDynamicCalendarEnabled) {
+        // When the stored flag differs from the response, cached calendar data and both
+        // recent-search preferences are emptied.
+        if (AdvertisingIds.isDynamicCalendarEnabled() != isDynamicCalendarEnabled) {
+            CalendarDataManager.getInstance().clear();
+            AppPreferences.setUserRecentSearches("");
+            AppPreferences.setRecentSearch("");
+        }
+        // Stored on every call so the next load compares against this value.
+        AdvertisingIds.setDynamicCalendarEnabled(isDynamicCalendarEnabled);
+    }
+
+    public final void applyVersionInfo(VersionInfoResponse data) {
+        // Bureau data, locale and dynamic calendar are applied in this order, then the bottom
+        // nav timestamp is updated.
+        applyBureauData(data);
+        applyLocale(data.getLocale());
+        applyDynamicCalendar(data.isDynamicCalendarEnabled);
+        AppPreferences.setUpdateTsBottomNavData(System.currentTimeMillis());
     }
 
 
@@ -61,84 +128,21 @@
                         // Server time falls back to 0 when the request extras carry no
                         // network_time_millis.
                         long serverTime = request.getExtras().getLong("network_time_millis", 0L);
-                        if (data != null && data.abServiceData != null &&
-                                ConnectionUtils.isConnected()) {
-                            // A stored config wins and overwrites the server's, so the first
-                            // config ever stored keeps being used. Without one, the server config
-                            // is stored instead.
-                            if (AppPreferences.hasStoredAbConfig()) {
-                                data.abServiceData.config = AppPreferences.getStoredAbConfig();
-                            } else {
-                                AppPreferences.storeAbConfig(data.abServiceData.config);
-                            }
-                        }
+                        // The ab config is reconciled first so the listener sees the stored one.
+                        reconcileAbConfig(data);
 
                         // The listener gets the data even when it is null, and before any side
                         // effects below run.
                         listener.onDataReceived(data, serverTime);
                         if (data != null) {
-                            String appCurrentLocale = data.getLocale();
-                            // Only the first PhoneNumberLoginOption supplies bureau data. With
-                            // none, bureauData stays null and handleBureauData leaves the stored
-                            // value alone.
-                            if (data.isBureauOtpLessLoginEnabled()) {
-                                final LoginOptionModel loginOptionModel = data.getLoginOption();
-                                BureauData bureauData = null;
-                                if (loginOptionModel != null && loginOptionModel.getLoginOptions() != null) {
-                                    for (LoginOption loginOption : loginOptionModel.getLoginOptions()) {
-                                        if (loginOption instanceof PhoneNumberLoginOption) {
-                                            final PhoneNumberLoginOption phoneNumberLoginOption = (PhoneNumberLoginOption) loginOption;
-                                            bureauData = phoneNumberLoginOption.getBureauData();
-                                            break;
-                                        }
-                                    }
-                                }
-                                handleBureauData(bureauData);
-                            }
-                            // Compared case-insensitively, and a null locale in the data counts as
-                            // a mismatch. On mismatch the booking store is cleared before the new
-                            // locale is applied.
-                            if (!LocaleUtils.getCurrentLocale().equalsIgnoreCase(appCurrentLocale)) {
-                                Context context = AppController.getInstance().getApplicationContext();
-                                BookingStore.clear(context);
-                                LocaleUtils.applyLocale(context, appCurrentLocale);
-                            }
-
-                            // When the stored flag differs from the response, cached calendar data
-                            // and both recent-search preferences are emptied.
-                            if (AdvertisingIds.isDynamicCalendarEnabled() != data.isDynamicCalendarEnabled) {
-                                CalendarDataManager.getInstance().clear();
-                                AppPreferences.setUserRecentSearches("");
-                                AppPreferences.setRecentSearch("");
-                            }
-                            // Stored on every non-null response so the next load compares against
-                            // this value.
-                            AdvertisingIds.setDynamicCalendarEnabled(data.isDynamicCalendarEnabled);
-                            AppPreferences.setUpdateTsBottomNavData(System.currentTimeMillis());
+                            applyVersionInfo(data);
                         }
                     }
 
                     @Override
                     public void onResponse(VersionInfoResponse data) {
                         listener.onLoaded(data, "com.my6.android");
-                        ConfigsHandler configsHandler = new ConfigsHandler();
-                        // When enabled, the source is OVH unless the data marks the DC case. App,
-                        // feature and remote configs then load with the response's country code
-                        // and locale. When disabled, only app configs load from Hotels, with no
-                        // country or locale.
-                        if (SessionProvider.INSTANCE.isEnabled()) {
-                            ConfigSource type = ConfigSource.OVH;
-                            if (data.isDancenter()) { // handling dancenter case for appconfigs
-                                type = ConfigSource.DC;
-                            }
-                            configsHandler.loadAppConfigs(type, data.countryCode, data.getLocale());
-                            configsHandler.loadFeatureConfigs(type, data.countryCode, data.getLocale());
-                            configsHandler.loadRemoteConfigs(type);
-                            refreshSession();
-                        } else {
-                            configsHandler.loadAppConfigs(ConfigSource.Hotels, null, null);
-
-                        }
+                        loadConfigs(data);
                     }
 
                     @Override
@@ -157,4 +161,28 @@
         // callbacks above.
         startRequest(httpRequest);
     }
+
+    public final ConfigSource resolveConfigSource(VersionInfoResponse data) {
+        // The source is OVH unless the data marks the DC case.
+        if (data.isDancenter()) { // handling dancenter case for appconfigs
+            return ConfigSource.DC;
+        }
+        return ConfigSource.OVH;
+    }
+
+    public final void loadConfigs(VersionInfoResponse data) {
+        ConfigsHandler configsHandler = new ConfigsHandler();
+        // When enabled, app, feature and remote configs load from the resolved source with the
+        // response's country code and locale. When disabled, only app configs load from Hotels,
+        // with no country or locale.
+        if (SessionProvider.INSTANCE.isEnabled()) {
+            ConfigSource type = resolveConfigSource(data);
+            configsHandler.loadAppConfigs(type, data.countryCode, data.getLocale());
+            configsHandler.loadFeatureConfigs(type, data.countryCode, data.getLocale());
+            configsHandler.loadRemoteConfigs(type);
+            refreshSession();
+        } else {
+            configsHandler.loadAppConfigs(ConfigSource.Hotels, null, null);
+        }
+    }
 }
